The four counters on the profile screen print whatever number the server sends, so a large topic or photo count appears as a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

At present showMainMe checks each of the four values for emptiness and then hands the server's string straight to its TextView. Nothing between the reply and the screen looks at the size of the number. A topicNum of "12345" is printed as 12345, and a photoNum of "1234567" as 1234567. The four counters probably share a narrow row, where digits of that length are awkward to fit and slow to read. How tight the layout really is still has to be checked.

I want the shortening to happen at the point of display, in one small helper that all four setText calls go through. Rewriting the fields of MainMe after parsing would lose the exact numbers for anyone who later reads the parsed object. Asking the server for shortened text would alter the reply for other consumers, if there are any. The emptiness guards stay where they are, so the helper only ever receives a value that has passed them, and a missing counter still leaves its previous text alone.

The unit is 万, on the assumption that the interface is Chinese, which the wording elsewhere in the app should confirm. Integer arithmetic is enough: dividing by 1000 gives the count in tenths of a unit, and the last digit of that is the decimal. So "12345" becomes 12 tenths and reads 1.2万, while "1234567" becomes 1234 tenths and reads 123.4万. This cuts off rather than rounds, which I prefer here: "19999" reads 1.9万, whereas rounding would show 2万 and claim a count the user has not reached. It also avoids floating-point formatting and its locale-dependent decimal separator.

The boundary and the odd inputs deserve care. "9999" is below the threshold and comes back as the same string, and "10000" reads 1万 because a zero decimal is dropped. The values arrive as strings, so one that does not parse as a whole number must not break the screen. Long.parseLong throws NumberFormatException for it, and the helper then returns the text untouched. That also covers a server that one day sends an already shortened value. Returning the original string for small numbers, rather than printing the parsed one, keeps their appearance exactly as it is.

A test should pin down "9999", "10000", "12345" and "19999", plus a non-numeric string that must come through unchanged, and it should check that all four counters are shortened, not just one. The comment at the head of the class describes how the values reach the TextViews, so it needs a mention of the shortened form; otherwise a reader would expect the server's text to appear verbatim. The fetch, the parsing and the click handlers need no part in this.

@@ -2,7 +2,8 @@
  * Shows the user's profile header from values kept by LoginManager and refreshes four counters
  * from the server each time the screen resumes. The counters arrive on the main thread as a
  * count-47 NotifyInfo and are parsed into MainMe. Each non-empty value overwrites its TextView, so
- * a missing value keeps the previous text. Click handlers open other screens, passing the cached
+ * a missing value keeps the previous text; counts of ten thousand or more are shown shortened, in
+ * units of 万. Click handlers open other screens, passing the cached
  * userId where the target screen takes one.
  */
 package com.solbedor.xgs.presentation.ui;
@@ -111,20 +112,44 @@
 		// Each counter is guarded separately; for example, a reply lacking friendNum still updates
 		// the other three and leaves the friend count as it was.
 		if (!StringUtil.isEmpty(main.friendNum)) {
-			friendNum.setText(main.friendNum);
+			friendNum.setText(formatCount(main.friendNum));
 		}
 
 		if (!StringUtil.isEmpty(main.topicNum)) {
-			topicNum.setText(main.topicNum);
+			topicNum.setText(formatCount(main.topicNum));
 		}
 
 		if (!StringUtil.isEmpty(main.groupNum)) {
-			groupNum.setText(main.groupNum);
+			groupNum.setText(formatCount(main.groupNum));
 		}
 
 		if (!StringUtil.isEmpty(main.photoNum)) {
-			photoNum.setText(main.photoNum);
-		}
+			photoNum.setText(formatCount(main.photoNum));
+		}
+	}
+
+	/**
+	 * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Smaller
+	 * counts and text that is not a whole number are returned as they are.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+
+		// Cut off rather than rounded, so 19999 reads 1.9 and never claims more than there is.
+		long tenths = value / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "\u4e07";
 	}
 
 	@Override
